On the "mine" tab, tapping the customer-service entry before the user data has loaded looks like it does nothing. The tap only starts the user request, and the user has to tap again once the data is back to get the hotline dialog. Many users will tap once, see nothing and give up.

The tap should open the customer-service dialog as soon as that data arrives. If the request fails, or the server answers with a status other than 200, no dialog should pop up later. All other behaviour of the page stays as it is.

At present `onClickCustomer` checks `UserManager.getUId()` and sends a logged-out user to `LoginActivity`. For a logged-in user it looks at `kefuBean`. If that is null it calls `requestData()` and does nothing else. If it is set, it builds a `SimpleDialog`, sets the title "联系客服", puts the hotline hours from `kefuBean.getTime_range()` in the content, and wires the confirm button to the phone-permission flow. The comment in that branch admits the weakness: the tap only starts the request, so the dialog needs a later tap after the data arrives. `kefuBean` is only filled in the status 200 branch of `onResult`, so the first tap on a fresh page always seems to be ignored.

What I want is for the tap to be remembered. When the response carrying the customer-service data comes back, the dialog should open on its own. The simplest state for that is a private boolean on the view model, set when the tap finds `kefuBean` null and read when a response arrives.

To open the dialog from the response handler as well as from the tap, the dialog-building code has to live in one place. I will move it unchanged into a private method, `showCustomerDialog`, and call that method from both. It keeps the permission popup, the blank-number check and the dismiss calls as they are. The lambdas inside still capture the local `dialog` and read the `fragment` and `kefuBean` fields, so nothing about their behaviour changes. The only difference is indentation, because the code no longer sits inside the nested else.

Where the flag is cleared matters more than where it is set. `requestData()` is a public method that the fragment probably also calls on its own, for example when the tab is shown. So the flag must not survive into a response it was not meant for. I will copy the flag into a local at the very top of the `try` in `onResult` and clear the field straight away, before any parsing. That way every response, whether it is status 200, 410000, another status with a toast, or a body that fails to parse, uses up the pending tap exactly once. If the `JSONObject` constructor throws, the flag is already cleared and a later background refresh will not pop a dialog by surprise. `onFailure` is currently empty, and it will also clear the flag for the same reason.

I considered clearing the flag separately in the 410000 branch and the toast branch instead. That spreads the same line over several places and still misses the exception path. Clearing it once at the top is smaller and covers every path.

The show call goes at the end of the status 200 branch, after `kefuBean` and the `Constants` fields are set. Placing it there has a useful side effect. If the server sends no `kefu` object, `kefuBean.getPhone()` throws before the show call is reached, the exception is caught as today, and no dialog opens on a null bean. I also require `UserManager.getUId()` to be non-empty at that moment. The tap itself demanded a logged-in user, and if the account was cleared in the meantime the page has just switched to the "登录/注册" layout. A dialog on top of that would be odd.

I thought about blocking extra requests while one is pending, so repeated taps do not fire several calls. The request is bound to the lifecycle through `RxUtils.bindToLifecycle`, so it may probably be disposed without either callback running. A guard on the flag could then block every later tap, which is worse than a duplicate request. So each tap with no data still calls `requestData()` and sets the flag. The first response to come back opens the dialog and clears the flag, and the later responses find it false and only refresh the page as before. The result is one dialog, not several.

The branch where `kefuBean` is already set is unchanged apart from calling the new method. A second tap after the data is loaded therefore behaves exactly as today.

Take a logged-in user with `kefuBean` null who taps once, and say the server returns status 200 with a time range of "9:00-18:00". Under the present code the page refreshes, `kefuBean` is stored, and nothing else appears until a second tap. Under the new code the same response refreshes the page, stores `kefuBean`, finds the remembered tap, and opens the dialog with the content "热线服务时间：9:00-18:00".

Now take the same tap followed by a response with status 410000. Today the page resets to "登录/注册", the user is cleared and three refresh broadcasts go out. With the change all of that happens exactly the same, the flag has already been cleared at the top of `onResult`, and no dialog appears. A network failure today changes nothing. It will now also drop the pending tap, so a later background `requestData()` does not open the dialog unasked.

The field comment on `kefuBean` stays true. The comment in `onClickCustomer` has to change, because the tap no longer needs repeating, and I will rewrite it. The comment on `onFailure` gains a note that the pending tap is dropped. The public `BindingCommand` fields the data binding reads, such as `onClickCustomer`, keep their names and types, and `requestData()` keeps its signature. The fragment constructing this view model is unaffected.

A test should check four things. First, a tap with no data followed by a status 200 response opens exactly one dialog. Second, two taps before the response still open only one dialog. Third, a status 410000, any other status, or a failure after the tap opens none, and a later successful response opens none either. Fourth, a `requestData()` call with no preceding tap never opens the dialog.

@@ -63,6 +63,11 @@
      * customer-service data received.
      */
     private UserInfoEntity.DataBean.KefuBean kefuBean;
+    /**
+     * Set when a customer-service tap finds no data yet, so the dialog opens as soon as a response
+     * brings the data. Every response or failure clears it, so it never outlives one request.
+     */
+    private boolean customerDialogPending;
 
     public MineFragmentViewModel(MineFragment fragment) {
         super(fragment);
@@ -107,47 +112,55 @@
         if (TextUtils.isEmpty(UserManager.getUId())) {
             startActivity(LoginActivity.class);
         } else {
-            // Without customer-service data this tap only starts the request, so the dialog needs
-            // a later tap after the data arrives.
+            // Without customer-service data this tap starts the request and is remembered, so the
+            // dialog opens by itself once a status 200 response brings the data.
             if (kefuBean == null) {
+                customerDialogPending = true;
                 requestData();
             } else {
-                SimpleDialog dialog = new SimpleDialog<>(context);
-                dialog.initView(4);
-                dialog.setTitle("联系客服");
-                dialog.setContent("热线服务时间：" + kefuBean.getTime_range());
-                dialog.setConfirmClickListener((View v) -> {
-                    // From API 23 (M) CALL_PHONE has to be granted at run time, and the
-                    // explanation popup stays up while that prompt is showing. On older versions
-                    // the dialog dials straight away.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        showPermissionPop();
-                        AndPermission.with(context).permission("android.permission.CALL_PHONE").onGranted((List<String> permissions) -> {
-                            hidePermissionPop();
-                            String dialPhoneNumber = kefuBean.getPhone();
-                            // A blank number skips the call, but the dialog is still dismissed.
-                            if (dialPhoneNumber.trim().length() != 0) {
-                                Intent dialIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + dialPhoneNumber));
-                                fragment.getActivity().startActivity(dialIntent);
-                            }
-                            dialog.dismiss();
-                        }).onDenied((List<String> permissions) -> {
-                            // A denial closes both the popup and the dialog without dialing.
-                            hidePermissionPop();
-                            dialog.dismiss();
-                        }).start();
-                    } else {
-                        if (kefuBean.getPhone().trim().length() != 0) {
-                            fragment.getActivity().startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + kefuBean.getPhone())));
-                        }
-                        dialog.dismiss();
+                showCustomerDialog();
+            }
+        }
+    });
+
+    /**
+     * Opens the customer-service dialog from the stored data. Only called while kefuBean is set.
+     */
+    private void showCustomerDialog() {
+        SimpleDialog dialog = new SimpleDialog<>(context);
+        dialog.initView(4);
+        dialog.setTitle("联系客服");
+        dialog.setContent("热线服务时间：" + kefuBean.getTime_range());
+        dialog.setConfirmClickListener((View v) -> {
+            // From API 23 (M) CALL_PHONE has to be granted at run time, and the
+            // explanation popup stays up while that prompt is showing. On older versions
+            // the dialog dials straight away.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                showPermissionPop();
+                AndPermission.with(context).permission("android.permission.CALL_PHONE").onGranted((List<String> permissions) -> {
+                    hidePermissionPop();
+                    String dialPhoneNumber = kefuBean.getPhone();
+                    // A blank number skips the call, but the dialog is still dismissed.
+                    if (dialPhoneNumber.trim().length() != 0) {
+                        Intent dialIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + dialPhoneNumber));
+                        fragment.getActivity().startActivity(dialIntent);
                     }
-                });
-                dialog.setCancelClickListener(v -> dialog.dismiss());
-                dialog.show();
+                    dialog.dismiss();
+                }).onDenied((List<String> permissions) -> {
+                    // A denial closes both the popup and the dialog without dialing.
+                    hidePermissionPop();
+                    dialog.dismiss();
+                }).start();
+            } else {
+                if (kefuBean.getPhone().trim().length() != 0) {
+                    fragment.getActivity().startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + kefuBean.getPhone())));
+                }
+                dialog.dismiss();
             }
-        }
-    });
+        });
+        dialog.setCancelClickListener(v -> dialog.dismiss());
+        dialog.show();
+    }
 
     public BindingCommand onClickOrder1 = new BindingCommand(() -> {
         if (TextUtils.isEmpty(UserManager.getUId())) {
@@ -247,6 +260,10 @@
                     @Override
                     protected void onResult(String response) {
                         try {
+                            // Any response uses up a pending customer-service tap, whatever its
+                            // status, so a later refresh never opens the dialog unasked.
+                            boolean openCustomerDialog = customerDialogPending;
+                            customerDialogPending = false;
                             LogUtils.d(response);
                             JSONObject jsonObject = new JSONObject(response);
                             int status = jsonObject.getInt("status");
@@ -305,6 +322,11 @@
                                 Constants.CUSTOMER_PHONE = kefuBean.getPhone();
                                 Constants.CUSTOMER_TIME_RANGE = kefuBean.getTime_range();
                                 Constants.ISBINDWX = userInfoEntity.getData().isIs_bind_weixin();
+                                // A tap that found no data earlier opens the dialog now, as long
+                                // as the user is still logged in.
+                                if (openCustomerDialog && !TextUtils.isEmpty(UserManager.getUId())) {
+                                    showCustomerDialog();
+                                }
                             } else if (status == 410000) {
                                 binding.tvUser.setText("登录/注册");
                                 binding.ivHeader.setImageResource(R.mipmap.ic_mine_header);
@@ -327,10 +349,11 @@
                         }
                     }
 
-                    // A failed request changes nothing on screen and leaves kefuBean as it was.
+                    // A failed request changes nothing on screen and leaves kefuBean as it was,
+                    // but drops a pending customer-service tap.
                     @Override
                     protected void onFailure(ExceptionHandle.ResponeThrowable e) {
-
+                        customerDialogPending = false;
                     }
                 });
     }
